When a feed wait in the tests times out, the only message is "condition not met in 30 s". Someone reading a failed run cannot tell whether the feed never got an adapter, showed the wrong titles, showed them in the wrong order, or held rows that are not posts. They have to rerun it under a debugger to find out.

A timed-out wait for feed titles should say which titles were expected and what the feed showed last. Other waits should be able to add their own description of the state they were waiting on. Plain waits keep their current message.

Today waitUntil polls a BooleanSupplier. Each round idles the main looper and sleeps 20 ms, with a deadline 30000 ms after the call. When the deadline passes it throws an AssertionError with the fixed text "condition not met in 30 s". waitForTitles is a thin wrapper around it: it passes a lambda that compares titles(list) with Arrays.asList(expected). All it hands waitUntil is a boolean, so the state that kept the condition false is gone by the time the error is thrown.

That hurts most for the feed, the thing these tests wait on most. Several test classes call waitForTitles with two or more titles in a set order, "Newer", "Older" and "First", "Second" among them, and they rely on both order and exact length. A failure there can have quite different causes. Parse may not have answered, so there is no adapter. The query may have returned nothing for the test's fresh language, or it may have sorted wrongly. The adapter may also hold rows that titles skips because they are not ParseObjects. titles returns an empty list both when the adapter is null and when it is empty, so even printing titles(list) alone would merge two of those cases.

What I want is a way for the caller of a wait to supply a description that is read when the wait gives up. The natural shape is a second waitUntil taking a Supplier<String> next to the condition. The one-argument waitUntil then delegates with a supplier that yields null, and null means keep the plain message exactly as it is. Callers such as the `again::isFinishing` wait and the adapter-count wait in another test keep compiling and keep the same text, since overload resolution goes by arity and their single lambda or method reference still picks the one-argument form.

I considered two alternatives. One is to let waitForTitles do its own polling loop with its own error. That would duplicate the deadline, the looper idling and the interrupt handling, which are exactly what waitUntil exists to hold in one place. The other is to pass a plain String message rather than a supplier. But the message must describe the state at the moment of timeout, not at the moment of the call, when the feed is usually still empty. A supplier is read lazily. I read it only after the deadline check fails, so a successful wait never builds the string, and the description reflects the last idle round.

For the feed itself I want a small public helper that turns a ListView into a readable sentence. If getAdapter returns null it says "feed has no adapter yet". Otherwise it reports the adapter's count and the titles list. When the count exceeds the number of titles it also says how many items are not posts, because those are the rows titles silently skips. The helper is public and sits beside titles so other tests can use it in their own descriptions, for example the wait that checks getCount is at least 2.

waitForTitles then builds Arrays.asList(expected) once, uses it in the condition, and passes a description of the form "expected titles " plus that list, a comma, and the feed description. The condition is unchanged: exact equality of the two lists. So what counts as success stays the same, and no check becomes looser.

Take waitForTitles(list, "First", "Second") where the adapter at the deadline holds one post titled First. Under the present lines the test fails with "condition not met in 30 s". Under the new lines it fails with "condition not met in 30 s: expected titles [First, Second], feed has adapter count 1, titles [First]". That points straight at a missing second post rather than an ordering or loading problem.

A second example: waitForTitles(feed(offline), "Newer", "Older") where the adapter was never set. The condition stays false because titles gives an empty list. The new message reads "condition not met in 30 s: expected titles [Newer, Older], feed has no adapter yet". Before, this was indistinguishable from the first case.

There are a few edge cases. If the description supplier itself returns null, the plain message is thrown, which is the contract the one-argument form relies on. If the supplier throws, that exception surfaces in place of the AssertionError. That is acceptable for test code and does not arise with the feed description, which handles the null adapter. The interrupt branch stays as it is and still wraps the InterruptedException in an AssertionError without a description, since an interrupt is not a timeout. The adapter count and the titles are read back to back on the test thread, while the main looper is not being idled, so they describe the same moment. The skipped count cannot go negative, because titles collects at most one entry per adapter item.

Beyond the new method and helper, the class comment at the top describes how waits work, so it should mention that a described wait reports what it saw on timeout and that waitForTitles reports the feed. The comment inside waitForTitles should say the same. The Javadoc of the one-argument waitUntil stays true as written. The new overload gets its own Javadoc stating that a null description keeps the plain message. I need an import of java.util.function.Supplier next to the existing BooleanSupplier import. Nothing else in the file changes. newPost, savePost, startDashboard, feed and titles keep their signatures and results, and the @After destroy step is untouched.

If I were to pin this down in a test, I would check three things. A wait whose condition never holds throws an AssertionError whose message starts with "condition not met in 30 s" and ends with the description. The one-argument form still throws exactly "condition not met in 30 s". describeFeed on a ListView without an adapter returns the no-adapter text. The 30 second deadline makes the timeout cases slow, so such tests would be few. The description text itself is cheap to check directly through describeFeed.

@@ -1,8 +1,9 @@
 /*
  * Base class of the tests: it builds and saves Post objects, starts the dashboard, reads titles
  * from the feed list and polls conditions while running the main looper. Parse answers on
- * background threads, so tests pair their actions with waitUntil before asserting. Its @After step
- * runs after every test of each subclass and calls ParseTestHelper.destroy.
+ * background threads, so tests pair their actions with waitUntil before asserting; a wait given a
+ * description reports what it last saw when it times out, and waitForTitles reports the feed. Its
+ * @After step runs after every test of each subclass and calls ParseTestHelper.destroy.
  */
 package org.lanlatra.sgsposts;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.lanlatra.sgs_posts.R;
 import org.lanlatra.sgsposts.util.ParseUtility;
@@ -43,12 +45,27 @@
      * Runs the main looper until the condition holds; Parse answers on background threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition). On timeout the
+     * failure message ends with what description gives at that moment, so a stuck wait tells the
+     * state that kept the condition false; a null description keeps the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // A 30 second deadline; each round idles the main looper so posted callbacks run, then
         // sleeps 20 ms so background threads can deliver.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                // The description is read only once the deadline has passed, so it shows the
+                // latest state and costs nothing while the wait succeeds.
+                String seen = description.get();
+                if (seen == null) {
+                    throw new AssertionError("condition not met in 30 s");
+                }
+                throw new AssertionError("condition not met in 30 s: " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,8 +135,29 @@
         return titles;
     }
 
+    /**
+     * Describes the feed for failure messages: it tells a list with no adapter from an empty one,
+     * and counts the items that titles skips because they are not ParseObjects.
+     */
+    public static String describeFeed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "feed has no adapter yet";
+        }
+        List<String> titles = titles(list);
+        int skipped = adapter.getCount() - titles.size();
+        String text = "feed has adapter count " + adapter.getCount() + ", titles " + titles;
+        if (skipped > 0) {
+            text += " (" + skipped + " items are not posts)";
+        }
+        return text;
+    }
+
     public static void waitForTitles(ListView list, String... expected) {
-        // Waits until the feed shows exactly these titles, in this order.
-        waitUntil(() -> titles(list).equals(Arrays.asList(expected)));
+        // Waits until the feed shows exactly these titles, in this order; on timeout the failure
+        // names the expected titles and describes what the feed showed last.
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> titles(list).equals(wanted),
+                () -> "expected titles " + wanted + ", " + describeFeed(list));
     }
 }
